The row button content repeats the same framework code in every one of its three forms. Each form decides for itself whether its body may be skipped, tells the composer to skip when it may, and returns Unit. The semibold 16 sp label is also spelled out twice with an identical long argument list. A change to the skip rule or label style must be made in several places, and a missed one would go unnoticed. Please have each of these stated once. Labels, spinners, skipping behaviour and the way callers construct the class must stay exactly as they are.

The invoke method switches on kind, and every case carries its own frame around the part that actually differs. Each one unboxes obj3 into a local, passes (value & 17) != 16 and value & 1 to shouldExecute, runs its body if the answer is true, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. The only differences between the three frames are the numeric suffixes on the local names. The comment explaining the mask sits only in case 0, so someone reading case 1 or the default case meets 17 and 16 without any explanation.

The second repetition is the label. Case 0 and the default case both call MaterialBridges.Text with twenty-odd positional arguments, and apart from the text expression and the composer those arguments are the same: size 16 sp, the semibold weight, and the trailing 1597440, 0 and 262062. Those integers have to agree with which arguments are supplied, so two copies are two chances to get them out of step. Nothing in a long row of nulls and zeros would make such a slip stand out in review.

I want one private method that answers whether the body must run and also performs the skip when it need not. Keeping both halves together matters, because a case that asks the question but forgets to call skipToGroupEnd would leave the composer in the wrong position. With the skip inside the method, a case only needs a plain if around its body, and the else branch disappears. The mask comment moves there as well, reworded for the parameter name, so it explains the rule for all three forms.

The obvious alternative is to do the casts and the check once above the switch. That is tidy too, but the cases use separately named composer locals, so every line in the second and third bodies that mentions composer2 or composer3 would have to be renamed. That is a lot of movement through group keys and bit masks for no further gain. Leaving each composer local where it is keeps the bodies recognisable and limits the risk to the frame itself. For the label, a small method taking the text and the composer is enough, since nothing else varies between the two calls.

Take kind 2 with isEditing false, isDraft true and obj3 equal to 16. Today 16 & 17 is 16, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd is called, and if it answers true the label reads 保存修改. With the shared check the composer receives the same false and 0, and the same two outcomes follow. For kind 0 with both flags false and obj3 equal to 17, shouldExecute gets true and 1, the group keyed -138875092 opens, and the text is 保存草稿 before and after.

Group handling needs care, because the composer tracks position through balanced starts and ends. Neither shared method opens or closes a group, so every startReplaceGroup and endReplaceGroup stays in the case that owns it, with its key unchanged. The RowScope cast also stays in each case. The local is not needed for the check, but dropping the cast would change what happens when a wrong first argument arrives, and that is not part of this work. The casts keep their order too: first obj, then obj2, then obj3.

Since every case ends in the same Unit.INSTANCE, I let the cases break and return it once after the switch. The default case gets a break as well, to match the others. Nothing outside the class has to follow: the constructor and the three public fields are untouched, and SettingsRowContent, which builds this content with kind 2 and two booleans, keeps compiling and gets the same default form.

A test with a recording composer would pin this down best. For kinds 0, 1 and 2 it should check that 16 leads to shouldExecute(false, 0), that 17 leads to shouldExecute(true, 1), and that a false answer produces exactly one skipToGroupEnd and no group starts. A true answer should produce no skip at all. It should also confirm that Unit.INSTANCE comes back on both paths, and that the four flag combinations of the default form still give their four distinct texts.

@@ -35,10 +35,7 @@
             case 0: {
                 RowScope actionContext = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // For i = 16, i & 17 is 16, so false is passed and the composer may skip. For i =
-                // 0 or 17 the value is true and the body runs.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+                if (shouldRunBody(composer, (Integer) obj3)) {
                     if (this.isEditing) {
                         // Each branch opens a replace group with its own key, so switching between
                         // spinner and text replaces the slot content instead of reusing it.
@@ -47,19 +44,16 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-138875092);
-                        MaterialBridges.Text(this.isDraft ? "保留在草稿箱" : "保存草稿", null, 0L, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                        semiBoldLabel(this.isDraft ? "保留在草稿箱" : "保存草稿", composer);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 RowScope actionContext2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
+                if (shouldRunBody(composer2, (Integer) obj3)) {
                     if (this.isEditing) {
                         composer2.startReplaceGroup(1997485239);
                         MaterialBridges.CircularProgressIndicator(UiBridges.size(Modifier.Companion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
@@ -69,16 +63,13 @@
                     }
                     // Unlike kind 0, both branches here share this single endReplaceGroup.
                     composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 RowScope actionContext3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                if (composer3.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
+                if (shouldRunBody(composer3, (Integer) obj3)) {
                     if (this.isEditing) {
                         composer3.startReplaceGroup(-1055967761);
                         // The spinner color is the surface color of the color scheme read from the
@@ -93,12 +84,27 @@
                     composer3.endReplaceGroup();
                     // The label depends on both flags and gives four texts. For example, isEditing
                     // false with isDraft true shows the save-changes text.
-                    MaterialBridges.Text(this.isEditing ? this.isDraft ? "保存中" : "创建中" : this.isDraft ? "保存修改" : "创建活动", null, 0L, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597440, 0, 262062);
-                } else {
-                    composer3.skipToGroupEnd();
+                    semiBoldLabel(this.isEditing ? this.isDraft ? "保存中" : "创建中" : this.isDraft ? "保存修改" : "创建活动", composer3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the body must run and, when it need not, moves the composer past it.
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        // For changed = 16, changed & 17 is 16, so false is passed and the composer may skip. For
+        // changed = 0 or 17 the value is true and the body runs.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The semibold 16 sp label shared by kind 0 and the default form.
+    private static void semiBoldLabel(String text, Composer composer) {
+        MaterialBridges.Text(text, null, 0L, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
     }
 }
